The term list on the month-term page is fetched only once, when the view is created. After the user returns from the invest detail screen, login or authentication, the page still shows the old availability. A term that sold out in the meantime still shows an active invest button. The page should reload the terms whenever the user comes back to it, and keep the term the user had centred if it still exists.

Today getMeTouData runs once from onCreateView. When the reply has terms, its onSuccess centres the last entry, fills the left label with the entry before it if there is one, and blanks and disables the right side. Nothing triggers the request again. checkType decides from getAtype whether the invest button reads "额度已抢光" or "立即投资", and it only ever sees the atype values from that first reply. After the user opens Invest_Detail_Activity and comes back, the page can offer a term that the server already counts as sold out.

I want to reload on every resume except the first. The first onResume follows onCreateView, which has already sent the request, so a plain reload in onResume would fetch twice on start. A boolean tracks whether onResume has already run once. onCreateView resets it, so a fragment whose view is recreated also starts with a single request. I prefer onResume to a refresh hook in each place that starts an activity, because login, authentication and invest detail all return here the same way.

Reloading reuses getMeTouData, so its success handler must now cope with an existing selection. It picks the index to show: selectIndex if it is non-negative and still inside the new list, otherwise the last entry. It then redraws the centre, runs checkType, and sets both sides from that index. The right side is enabled with entry shown+1 when one exists, and otherwise blanked and set to jiatou_right_no. The left side gets entry shown-1 when shown is above 0. When shown is 0 on a reload, the left is cleared and set to jiatou_left_no. On the very first load, shown is always the last entry. The left label therefore gets the same text as before, ivLeft is left alone, and the right side is blanked and disabled exactly as now. A single term still leaves the left label with its layout text.

One edge case needs care. The handler currently assigns yuechengList before the empty check. That is harmless while selectIndex is -1, but on a reload an empty or missing list would leave selectIndex pointing into a list it no longer fits, and the next arrow tap would fail. The reply is therefore held in a local list and assigned only when it has entries. That makes the existing comment "leaves the page as it was" true for reloads too.

Two examples. With three terms and the user at index 0, returning currently changes nothing. After the change the reload keeps index 0, runs checkType(0) with the fresh atype, clears the left side and shows entry 1 on the right. With three terms at index 2 and a reload that returns two, shown falls back to 1: the left shows entry 0, the right is blanked and disabled, and selectIndex becomes 1. A test should pin the first load (still the last entry), a kept index, a shrunken list, and an empty reply that leaves both the list and selectIndex unchanged.

@@ -123,7 +123,26 @@
         // Runs after getMeTouData because it sends through the utils field that getMeTouData
         // creates.
         getJiaXiWeb();
+        // The first onResume after this view is created must not fetch the terms a second time.
+        resumedOnce = false;
         return inflate;
+    }
+
+    /**
+     * Whether onResume has already run for the current view. Only later resumes reload the terms.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from Invest_Detail_Activity, reloads the terms so that the
+        // invest button follows the current atype of the centred term.
+        if (resumedOnce) {
+            getMeTouData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void getJiaXiWeb() {
@@ -175,30 +194,40 @@
                 // info.getData() may be null, which the check below treats the same as an empty
                 // list.
                 info = JSON.parseObject(result, MTHomeBean.class);
-                yuechengList = info.getData();
-                // An empty or missing data list leaves the page as it was before the reply.
-                if (yuechengList == null || yuechengList.isEmpty()) {
+                List<MTHomeBean.InvestInfo> terms = info.getData();
+                // An empty or missing data list leaves the page, yuechengList and selectIndex as
+                // they were before the reply.
+                if (terms == null || terms.isEmpty()) {
                     return;
                 }
-                // The last entry in the list is shown first. With three terms, index 2 is
-                // displayed, the label of index 1 goes to the left, and the right side is blanked.
-                yuecheng_tv_lilv.setText(formatDouble(yuechengList.get(yuechengList.size() - 1).getIncomeRate()) + "%");
-                yuecheng_tv_yuefen.setText(yuechengList.get(yuechengList.size() - 1).getEndMonth() + "个月期限");
-                checkType(yuechengList.size() - 1);
-
-
-                // With a single term there is no entry before the last, so the left label keeps
-                // its layout text.
-                if (yuechengList.size() > 1) {
-                    tv_left.setText(yuechengList.get(yuechengList.size() - 2).getEndMonth() + "个月");
-                }
-                // The centre already shows the last term, so the right arrow is switched to its
-                // disabled image and the right label is cleared.
-                ivRight.setImageResource(R.mipmap.jiatou_right_no);
-                tv_right.setText("");
+                yuechengList = terms;
+                // The first load shows the last entry. A reload keeps the centred term while the
+                // new list still has that index, and falls back to the last entry otherwise.
+                int shown = selectIndex;
+                if (shown < 0 || shown > yuechengList.size() - 1) {
+                    shown = yuechengList.size() - 1;
+                }
+                yuecheng_tv_lilv.setText(formatDouble(yuechengList.get(shown).getIncomeRate()) + "%");
+                yuecheng_tv_yuefen.setText(yuechengList.get(shown).getEndMonth() + "个月期限");
+                checkType(shown);
+
+                // On the first load with a single term the left label keeps its layout text.
+                if (shown > 0) {
+                    tv_left.setText(yuechengList.get(shown - 1).getEndMonth() + "个月");
+                } else if (selectIndex != -1) {
+                    tv_left.setText("");
+                    ivLeft.setImageResource(R.mipmap.jiatou_left_no);
+                }
+                if (shown < yuechengList.size() - 1) {
+                    ivRight.setImageResource(R.mipmap.jiatou_right);
+                    tv_right.setText(yuechengList.get(shown + 1).getEndMonth() + "个月");
+                } else {
+                    ivRight.setImageResource(R.mipmap.jiatou_right_no);
+                    tv_right.setText("");
+                }
                 // Setting this is what unlocks the arrows and the invest request, since both do
                 // nothing while it is -1.
-                selectIndex = yuechengList.size() - 1;
+                selectIndex = shown;
 
             }
 
